When processing a request fails unexpectedly, the non-throwing entry point `processRequestCompleta` returns null. This covers a runtime failure in the supplier, or a writer failure after the error has been recorded. The caller then has nothing to hand back, even though the same class already knows how to answer an unreadable request with only its error, in the request's own format.

Callers that must always send an answer should be able to choose that behaviour: the error alone, with the internal error code for failures that are not engine errors. Callers that rely on the null today must keep getting it by default.

`processRequestCompleta` has three outcomes today. A request that cannot be read goes to `rispostaErrore`, which builds a fresh Messaggio carrying only the error. For a ';' line it takes the header fields out of the raw text with `testataDa` and writes them in the 32 or 32v9 format. For an empty or XML request it writes an XML envelope through an anonymous XMLWriter whose `appendRichiesta` does nothing. A RiskEngineException from the supplier is recorded on the message by `soloErrore`, and the answer is written without the request body. Anything else falls into the outer `catch (RiskEngineException | RuntimeException e)`, which logs "Nessuna risposta per la richiesta" and returns null.

That last branch is the gap. A NullPointerException in a supplier, or a second RiskEngineException from the writer after `soloErrore` has already stripped the body, leaves the caller with nothing. AvvioRiskEngine returns the result of `processRequestCompleta` directly, so whatever sits behind it gets a null string instead of an answer it can parse. The class already has everything needed to produce an error-only answer. The throwing `processRequest` even defines `CODICE_ERRORE_INTERNO` for exactly this kind of failure. The non-throwing path simply never uses it.

I can't just change the default. The javadoc states the null contract plainly: "Null only when no answer can be produced". Some callers, such as the batch and the startup check in GestoreSuitability, probably test the result for null. Tests probably do as well. So the new behaviour has to be opt-in. I'll add an immutable boolean chosen at construction, `erroreInternoInRisposta`. The no-argument constructor delegates to `this(false)`, and a new `XMLCallSupplier(boolean)` sets it. Every existing `new XMLCallSupplier()` keeps compiling and keeps its null.

A final field chosen once does not break the promise in the class comment that the supplier can be re-entered while running. Request 33 reloading parameters through a request 39 still works on the same instance, because nothing changes during a call. That comment still has to be mended, though, because "Holds no state" is no longer literally true. I'll reword it to "no state beyond the option chosen at construction" and add a paragraph describing the option.

I also considered a per-call parameter, an overload of `processRequestCompleta` taking the flag. It would spread the decision to every call site. Callers like MotoreDiTest call the method twice on one supplier and expect the same behaviour both times. The choice really belongs to whoever owns the supplier, so a constructor argument fits better. A small `isErroreInternoInRisposta()` getter lets a caller that is handed a supplier see which contract it has.

For the answer itself, I'll reuse `rispostaErrore` rather than write through the request's own writer. Once the supplier or the writer has failed unexpectedly, the state of `messaggio` is unknown. The body may be half-filled, or already set to null by `soloErrore`. The request's writer may itself be what is failing. `rispostaErrore` starts from a new Messaggio and chooses the writer only from the shape of the text, so it is the most independent route to an answer. It is also the route the javadoc already promises for unreadable requests, so the two kinds of error-only answer look alike.

What goes into the error needs a helper, `erroreInterno(Exception e)`. The caught variable of the multi-catch has static type Exception. When it is a RiskEngineException, most likely thrown by the writer on its second attempt, its own code and description are more informative than a generic one, so I pass it through unchanged. Any other failure becomes a new RiskEngineException with `CODICE_ERRORE_INTERNO` and the description "Errore nell'elaborazione della richiesta: " followed by the exception. This mirrors what `processRequest` throws, minus the request code. I leave the code out on purpose, because `messaggio.getRichiesta()` may already be null after `soloErrore`. I'll build it through the same `RiskEngineException(logger, code, text)` constructor the file already uses everywhere.

With the option off, the catch keeps exactly its present log line and returns null. With it on, I log at error level with a message that says an error-only answer is being sent, then return `rispostaErrore(richiesta, erroreInterno(e))`. The unexpected failure stays in the log with its stack trace, which matters because the answer only carries `e.toString()`.

`rispostaErrore` can still return null. Its own catch logs and gives up if even the error-only writer fails, for example if a string writer for the 32 format depends on the engine being initialised. I don't want to hide that. The javadoc of `processRequestCompleta` will say that with the option on, null comes only when even this answer cannot be written. The javadoc of `rispostaErrore` will say it serves both unreadable requests and, with the option, failed ones, and that it returns null when even this answer cannot be written. Its current first sentence speaks only of a request that could not be read, which would become false.

Take "P002;01;CHIAMATA7;CLI;XX;1" as an example. Field 3 is "CLI", so `isFormato32v9` is false and the line is read as format 32. Suppose the line is read and its supplier throws a NullPointerException. Today the result is null. With the option on, `testataDa` sets info1 "P002", versione "01", info2 "CHIAMATA7", cliente "CLI", the request type parsed from `Richiesta32.COD`, and info3 "1". The error is 9999 with "Errore nell'elaborazione della richiesta: java.lang.NullPointerException". `StringWriterRichiesta32` writes it. The caller gets a line in the request's own format instead of null.

For an XML request whose supplier throws a RuntimeException, the option gives the envelope from the anonymous writer, probably starting "<messaggio><errore><errnum>9999</errnum>". Today it gives null. If the writer throws a RiskEngineException with code 420 on both attempts, the option gives that 420 and its description, not 9999.

Several behaviours stay as they are. An unreadable request is handled before the try, exactly as now. A RiskEngineException from the supplier still goes through `soloErrore` and the request's own writer. The throwing `processRequest` is untouched. A second weakness is inherited: for a readable v9 line, `testataDa` still sets the request type to `COD_312` even when field 3 said "32v9". That is the documented "format's own" type, and I leave it alone.

A test should pin down four things. A default supplier still returns null when a supplier throws a RuntimeException. The same request on a supplier built with the option returns a non-null answer carrying 9999 in the request's format, both for a ';' line and for an XML request. A writer failure raised as a RiskEngineException keeps its own code. The ordinary error cases behave identically with either setting, for example the unreadable line already tested with "P002;01;CHIAMATA7;CLI;XX;1" and the 420 refusal.

@@ -23,8 +23,13 @@
  * is "32v9" or "312", of format 32 otherwise. The request is read into a Messaggio, processed by
  * getRichiesta().getSupplier() and written by getRichiesta().getXMLWriter().
  * <p>
- * Holds no state, so it can be called again while it is running (request 33 reloads the
- * parameters through a request 39).
+ * Holds no state beyond the option chosen at construction, so it can be called again while it
+ * is running (request 33 reloads the parameters through a request 39).
+ * <p>
+ * By default processRequestCompleta returns null when the processing fails unexpectedly; built
+ * with erroreInternoInRisposta true it answers instead with the error alone (code
+ * CODICE_ERRORE_INTERNO unless the failure is a RiskEngineException), in the request's own
+ * format, as it does for a request that cannot be read.
  */
 public class XMLCallSupplier {
 
@@ -33,7 +38,29 @@
 	/** Error code of an unexpected failure (not a RiskEngineException) in processRequest. */
 	public static final int CODICE_ERRORE_INTERNO = 9999;
 
+	/**
+	 * Whether processRequestCompleta answers an unexpected failure with the error instead of null.
+	 */
+	private final boolean erroreInternoInRisposta;
+
+	/**
+	 * processRequestCompleta returns null on an unexpected failure.
+	 */
 	public XMLCallSupplier() {
+		this(false);
+	}
+
+	/**
+	 * @param erroreInternoInRisposta true to have processRequestCompleta answer an unexpected
+	 *            failure with the error alone (see processRequestCompleta) instead of null
+	 */
+	public XMLCallSupplier(boolean erroreInternoInRisposta) {
+		this.erroreInternoInRisposta = erroreInternoInRisposta;
+	}
+
+	/** Whether an unexpected failure in processRequestCompleta is answered instead of null. */
+	public boolean isErroreInternoInRisposta() {
+		return erroreInternoInRisposta;
 	}
 
 	/**
@@ -57,8 +84,10 @@
 	 * Returns the answer and throws nothing. A request that cannot be read is answered with the
 	 * read error only (in the request's own format); when the supplier throws a
 	 * RiskEngineException the answer carries its code and description, without the request body.
-	 * Null only when no answer can be produced: an unexpected failure of the supplier or of the
-	 * writer (e.g. the engine is not initialised).
+	 * An unexpected failure of the supplier or of the writer (e.g. the engine is not initialised)
+	 * gives null by default; when the option is on it is answered like a request that cannot be
+	 * read: the error only, with CODICE_ERRORE_INTERNO for a failure that is not a
+	 * RiskEngineException. Null then only when even that answer cannot be written.
 	 */
 	public String processRequestCompleta(String richiesta) {
 		Messaggio messaggio;
@@ -81,8 +110,12 @@
 				return writer.getXmlAsString(messaggio);
 			}
 		} catch (RiskEngineException | RuntimeException e) {
-			logger.error("Nessuna risposta per la richiesta: " + richiesta, e);
-			return null;
+			if (!erroreInternoInRisposta) {
+				logger.error("Nessuna risposta per la richiesta: " + richiesta, e);
+				return null;
+			}
+			logger.error("Errore interno, risposta con il solo errore per la richiesta: " + richiesta, e);
+			return rispostaErrore(richiesta, erroreInterno(e));
 		}
 	}
 
@@ -134,8 +167,21 @@
 	}
 
 	/**
-	 * Answer to a request that could not be read: for a ';' line the header fields found in it
-	 * and the error, in its format; otherwise the XML envelope with the error.
+	 * The error carried by the answer to a request whose processing failed unexpectedly: a
+	 * RiskEngineException keeps its code and description, any other failure gets
+	 * CODICE_ERRORE_INTERNO.
+	 */
+	private static RiskEngineException erroreInterno(Exception e) {
+		if (e instanceof RiskEngineException)
+			return (RiskEngineException) e;
+		return new RiskEngineException(logger, CODICE_ERRORE_INTERNO, "Errore nell'elaborazione della richiesta: " + e);
+	}
+
+	/**
+	 * Answer carrying only the error, for a request that could not be read or (when the option is
+	 * on) whose processing failed unexpectedly: for a ';' line the header fields found in it and
+	 * the error, in its format; otherwise the XML envelope with the error. Null when even this
+	 * answer cannot be written.
 	 */
 	private static String rispostaErrore(String richiesta, RiskEngineException e) {
 		Messaggio messaggio = new Messaggio();
